The clear icon on the right of the edit field empties it whenever a finger is lifted over the icon, wherever the gesture began. Dragging across the text, for example to select it or move the cursor, and ending at the right edge wipes everything the user typed. That is easy to do by accident and the text cannot be recovered. The field should only be emptied by a real tap on the icon: a press that starts on the shown icon and is released there. Every other release should keep the text and notify the registered callback as it does today.

Today `onTouchEvent` acts only on `ACTION_UP`. If the icon is shown (`mIsClearButton`) and the release x is greater than `getWidth() - getPaddingRight() - clearButtonDrawable.getIntrinsicWidth()`, it calls `setText("")`. Any other release posts `_longPressed` after `LONG_PRESS_TIME`. The `ACTION_DOWN` that started the gesture is never looked at, so the code cannot tell a tap on the icon from a drag that merely ends on it.

That is the cause of the bug. An edit field gets plenty of drags: selecting text, moving the insertion handle, or just a sloppy touch that slides right. Any of these that ends inside the icon strip empties the field. The same block also tests `mIsClearButton` and the x-position twice in nested ifs, which makes the condition harder to read.

I will remember at `ACTION_DOWN` whether the press started on the icon, and only at that time count it if the icon was shown. At `ACTION_UP`, the field is cleared only if three things hold: the press started on the icon, the icon is still shown, and the release is still in the zone. I read the flag into a local and reset it at every `ACTION_UP`. `ACTION_CANCEL` also resets it, so a gesture taken over by a parent, such as a scroll container, cannot leave a stale "pressed" state for the next release.

The zone test is now needed in two places, so I move the existing expression into one small private helper. Both checks then use exactly the same formula that decided the zone before, and the zone itself does not change.

The else branch keeps its meaning with one widening. Any release that does not pass the three-part check still posts `_longPressed`. A drag that ends on the icon now also schedules the callback and keeps the text, where before it cleared the field and scheduled nothing. Callers implementing `customEditTextResponse` will notice this, and it is what the task asks for. A press that starts on the icon and is released elsewhere already posted the callback and still does. One case stays as it was: a qualifying release while the right compound drawable is null neither clears nor posts.

I also considered making the right-hand test stricter by checking the y-coordinate or the drawable's full bounds. That would change which part of the icon counts as a hit. One caller also repeats the same horizontal formula in its own touch listener, probably to decide whether a touch landed on the icon. Changing the zone here would make the two disagree. Keeping the formula and only adding the requirement on where the press starts fixes the bug without moving the zone.

Consider a field 600 px wide with a right padding of 20 and an icon 48 px wide, so the zone is x > 532. Suppose the user presses at x = 100 inside the text, drags, and releases at x = 560. Today the release alone qualifies, so the text becomes empty and no callback is posted. With the change the flag recorded at x = 100 is false, so the text stays and `_longPressed` is posted. A press at x = 550 released at x = 560 clears the field under both versions.

Edge cases. If the text is emptied programmatically between down and up, `manageClearButton` runs through the watcher and `removeClearButton` sets `mIsClearButton` to false. The up then fails the check and posts the callback instead of calling `setText("")` on an already empty field. If the field is empty at the down, the flag is false even when the press is at the right edge. If text appears during the gesture, a release on the newly shown icon still does not clear, which is correct. `super.onTouchEvent` still runs for every event as before, so focus and keyboard handling are unchanged.

The comments that describe the old rule need mending. The header comment says a release outside the icon zone posts the runnable, and the javadoc on `_longPressed` says the same. Both become false once a release inside the zone can also post it, so I reword them to speak of releases that do not complete a tap on the icon.

A test should feed synthetic `MotionEvent`s to a field holding text. Down and up both inside the zone must empty the field and hide the icon. Down inside the text and up inside the zone must leave the text and schedule the callback. Down inside the zone, then cancel, then an up inside the zone must not clear. And a down while the field is empty, followed by typing and an up on the icon, must not clear either.

@@ -2,9 +2,9 @@
  * Adds a clear icon on the right of an edit field, which shows whenever the field holds text and
  * empties the field when tapped. init sets the icon's bounds, makes the first show or hide
  * decision and registers a text watcher. After that, every text change re-runs manageClearButton,
- * which sets or removes the icon and keeps mIsClearButton in step. A release outside the icon zone
- * instead posts a delayed runnable that calls the callback given through setCallBack, if one is
- * set.
+ * which sets or removes the icon and keeps mIsClearButton in step. The field is emptied only when
+ * a press both starts and ends in the icon zone while the icon is shown. Any other release instead
+ * posts a delayed runnable that calls the callback given through setCallBack, if one is set.
  */
 package jp.co.solnevan.jalangolf.ui;
 
@@ -44,6 +44,12 @@
     private boolean mIsClearButton;
 
     /**
+     * Whether the current gesture started on the clear icon while it was shown. It is reset on
+     * every release and on cancel.
+     */
+    private boolean mIsClearButtonPressed;
+
+    /**
      * クリアボタンの画像
      */
     public final Drawable clearButtonDrawable = getResources().getDrawable(R.drawable.btn_edittext_del_mark);
@@ -61,8 +67,8 @@
     private CustomEditTextResponse mCallback;
 
     /**
-     * Each release that is not on the clear icon posts this runnable once, and it runs
-     * LONG_PRESS_TIME milliseconds later.
+     * Each release that does not complete a tap on the clear icon posts this runnable once, and it
+     * runs LONG_PRESS_TIME milliseconds later.
      */
     Runnable _longPressed = new Runnable() {
         public void run() {
@@ -121,31 +127,34 @@
 
         // クリアボタンの領域をタッチしたか判定する。
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // The clear zone is the icon's intrinsic width measured in from the right padding.
-            // removeClearButton resets mIsClearButton, and the right-drawable check
-            // below is kept as well.
-            if (mIsClearButton && event.getX() > getWidth() - getPaddingRight() - clearButtonDrawable.getIntrinsicWidth()) {
-                if (mIsClearButton) {
-                    // クリアボタンを押した場合
-                    if (event.getX() > getWidth() - getPaddingRight() - clearButtonDrawable.getIntrinsicWidth()) {
-                        // Index 2 of getCompoundDrawables is the right-hand drawable, where
-                        // addClearButton places the icon.
-                        if (getCompoundDrawables()[2] != null) {
-                            // タップされた際の処理。
-                            setText("");
-                            // setText("") already triggers the watcher, which removes the icon.
-                            // removeClearButton resets the flag, and it is also reset on the next
-                            // line.
-                            removeClearButton();
-                            mIsClearButton = false;
-                        }
-                    }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember whether the press starts on the icon while it is shown.
+            mIsClearButtonPressed = mIsClearButton && isInClearButtonArea(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsClearButtonPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean pressedOnClearButton = mIsClearButtonPressed;
+            mIsClearButtonPressed = false;
+
+            // A clear needs a press that starts and ends on the icon, so a drag that merely ends
+            // there, such as a text selection, keeps the text.
+            if (pressedOnClearButton && mIsClearButton && isInClearButtonArea(event)) {
+                // クリアボタンを押した場合
+                // Index 2 of getCompoundDrawables is the right-hand drawable, where
+                // addClearButton places the icon.
+                if (getCompoundDrawables()[2] != null) {
+                    // タップされた際の処理。
+                    setText("");
+                    // setText("") already triggers the watcher, which removes the icon.
+                    // removeClearButton resets the flag, and it is also reset on the next
+                    // line.
+                    removeClearButton();
+                    mIsClearButton = false;
                 }
             } else {
-                // A release while no icon is shown also lands here, so taps on an empty field
-                // schedule the callback too.
+                // A release while no icon is shown, or one that did not start on it, also lands
+                // here, so taps on an empty field schedule the callback too.
                 mHandler.postDelayed(_longPressed, LONG_PRESS_TIME);
             }
         }
@@ -160,6 +169,13 @@
      */
     public void setCallBack(CustomEditTextResponse callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The clear zone is the icon's intrinsic width measured in from the right padding.
+     */
+    private boolean isInClearButtonArea(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearButtonDrawable.getIntrinsicWidth();
     }
 
     /**
